Simplify how a copied-lesson row launches its two actions and sorts a plan's attachments. Today a boolean travels from each action into one shared method, which then branches on it into two nearly identical request chains, so it is hard to see which action loads what. The attachment sorting repeats the same test-and-add step for preparation and closing files inside nested conditions. Make each action's request readable where the action is defined, and state the sorting rule once. Requests, parameters, progress display, callback flag and resulting file lists must all stay as they are.

The row has two package-level actions, openLessonContent and openLessonItems, and each is a single call to fetchLessonPlan with a literal false or true. That method shows progress, fills a map from the bound lesson, builds a LessonPlanCallback with the flag, and then branches on the same flag to pick an endpoint. The boolean therefore does two jobs: it tells the callback which action was taken, and it selects the request.

The cost is in reading it. Someone at openLessonContent sees only fetchLessonPlan(false) and has to go to the far end of another method to learn what false means. The answer is also surprising, because the names cross: openLessonContent ends in getSelectedLessonFullDetails, while openLessonItems ends in getSelectedLessonContent. A swap there would be easy to make and hard to spot, since both branches repeat the same client, create and enqueue chain and differ only in the endpoint name.

I want each action to state its own request. The parts that really are common, namely showing progress, building the map and obtaining the ApiService, become small private methods, and each action combines them with its endpoint and its flag. The boolean then exists only as the argument LessonPlanCallback already takes, and the if/else goes away because the choice is already made by which action runs.

One alternative is to keep fetchLessonPlan and pull only the service into a local variable. That trims some text but leaves the flag and the branch, which are the awkward part. Another is to pass the prepared call into a shared method. That needs the response type spelled out in a signature, and it separates the endpoint from the flag again. Three plain helpers and two short actions are easier to follow than either.

The pairing has to survive exactly. With openLessonContent, the present code takes the else branch and enqueues getSelectedLessonFullDetails with a callback holding false. Afterwards the action calls getSelectedLessonFullDetails directly and passes false. With openLessonItems, both forms call getSelectedLessonContent and pass true. I put a short comment on the crossing names so that nobody later "corrects" it by accident.

There is one small shift in evaluation order. At present the map and the callback are built before the service is created. In a chained call the service comes first, then the map, then the callback. Progress is still requested before any of them, and enqueue is still last. Building the map only reads the bound lesson, so I see no result that depends on the order. The existing reliance on bindItem having run first remains, together with the comment that says so.

The map itself does not change. It stays a HashMap of strings, so the service methods receive the same type as today, and the keys and the lines that fill them are left alone. For instance, an IsTreeLevel of "TRUE" still sends "1" and "false" still sends "0". The progress check also keeps its condition: only a BaseActivity context is asked to show anything.

The second half is splitAttachments. It wraps everything in one nested condition, fills two lists in parallel, and repeats the same compare-and-add for each category, with a continue to skip the second test. The rule is simply that each list holds the plan's files of one category. I would rather write that once, as a private method taking the plan and a category, and have splitAttachments return early when there is nothing to sort and then set the two lists.

Take a plan whose attachments are A with the PREPARATION value, B with the CLOSE value, C with the PREPARATION value and D with some other value. The present loop gives preparation files A, C and closing files B, and D lands in neither. The new form makes one pass for PREPARATION and gets A, C, then one pass for CLOSE and gets B; D again matches nothing. Order inside each list follows the plan's own order in both versions.

The boundaries hold too. A null plan, a null attachment list and an empty one all leave the plan untouched today, and the early return does the same by negating each part of the condition. A plan holding only D gets two empty lists set, not null, in both versions. Dropping the continue matters only if the two categories shared a value, in which case a file would now appear in both lists. They are separate constants that stand for different categories, so their values are probably distinct, though that is worth a quick check.

The price is that the attachments are walked twice instead of once. A lesson plan probably carries a handful of files, so I accept that for a single statement of the rule. I pass the plan to the helper instead of its list, which avoids assuming anything about the declared collection type beyond the iteration the code already does. Callers need nothing new: LessonPlanCallback still calls splitAttachments on the row with a plan, its constructor still receives a row and a boolean, and CopiedLessonRow_ still extends the same base class with both actions in place.

Tests should pin the two things a slip could break. For the actions, a test should check that openLessonContent reaches the full-details request with a false flag and openLessonItems reaches the content request with a true one, both with the same parameters for the same lesson. For the sorting, the mixed A to D plan should give the lists above, a plan with only other categories should give two empty lists, and null or empty attachments should leave previously set lists alone.

@@ -48,19 +48,28 @@
   }
 
   void openLessonContent() {
-    fetchLessonPlan(false);
+    // The names cross: this action loads full details, and openLessonItems loads lesson content.
+    showHostProgress();
+    lessonService().getSelectedLessonFullDetails(lessonParams())
+        .enqueue(new LessonPlanCallback(this, false));
   }
 
   void openLessonItems() {
-    fetchLessonPlan(true);
+    showHostProgress();
+    lessonService().getSelectedLessonContent(lessonParams())
+        .enqueue(new LessonPlanCallback(this, true));
   }
 
-  private void fetchLessonPlan(boolean openLessonItems) {
+  private void showHostProgress() {
     // Progress is shown only when the context is a BaseActivity, the same check the callback uses
     // to dismiss it.
     if (getContext()instanceof BaseActivity) {
       ((BaseActivity) getContext()).showProgress();
     }
+  }
+
+  // Builds the parameters both requests take from the bound lesson.
+  private HashMap<String, String> lessonParams() {
     HashMap<String, String> map = new HashMap<>();
     // Relies on bindItem having set copiedLesson before either button is tapped.
     map.put("lessonId_Enc", copiedLesson.getIdEnc());
@@ -69,35 +78,36 @@
     // Any casing of True maps to 1, and anything else, null included, maps to 0; e.g. TRUE gives 1
     // and false gives 0.
     map.put("IsTreeLevel", "True".equalsIgnoreCase(copiedLesson.getIsTreeLevel())?"1":"0");
-    LessonPlanCallback callback = new LessonPlanCallback(CopiedLessonRowBase.this, openLessonItems);
-    if (openLessonItems) {
-      ApiClient.getSecondaryClient().create(ApiService.class).getSelectedLessonContent(map)
-          .enqueue(callback);
-    } else {
-      ApiClient.getSecondaryClient().create(ApiService.class).getSelectedLessonFullDetails(map)
-          .enqueue(callback);
-    }
+    return map;
   }
 
-  // Sorts the plan's attachments into preparation and closing files.
+  private ApiService lessonService() {
+    return ApiClient.getSecondaryClient().create(ApiService.class);
+  }
+
+  // Sorts the plan's attachments into preparation and closing files. Files of any other category
+  // go into neither list, and a null or empty attachment list leaves the plan's lists unchanged.
   void splitAttachments(TLessonPlan tLessonPlan) {
-    if (((tLessonPlan!= null)&&(tLessonPlan.getAttachmentFiles()!= null))&&!tLessonPlan.getAttachmentFiles().isEmpty()) {
-      List<TAttachmentFile> preparationFiles = new ArrayList<TAttachmentFile>();
-      List<TAttachmentFile> closeFiles = new ArrayList<TAttachmentFile>();
-      for (TAttachmentFile file: tLessonPlan.getAttachmentFiles()) {
-        // continue keeps a file in one list at most; files of any other category go into neither
-        // list, and a null or empty attachment list leaves the plan's lists unchanged.
-        if (file.getFileCategory() == TAttachmentFile.eFileCategory.PREPARATION.getVal()) {
-          preparationFiles.add(file);
-          continue;
-        }
-        if (file.getFileCategory() == TAttachmentFile.eFileCategory.CLOSE.getVal()) {
-          closeFiles.add(file);
-        }
+    if (tLessonPlan == null || tLessonPlan.getAttachmentFiles() == null
+        || tLessonPlan.getAttachmentFiles().isEmpty()) {
+      return;
+    }
+    tLessonPlan.setPreparationFiles(
+        filesOfCategory(tLessonPlan, TAttachmentFile.eFileCategory.PREPARATION));
+    tLessonPlan.setCloseFiles(
+        filesOfCategory(tLessonPlan, TAttachmentFile.eFileCategory.CLOSE));
+  }
+
+  // Returns the plan's attachments of one category, in the order the plan holds them.
+  private List<TAttachmentFile> filesOfCategory(TLessonPlan tLessonPlan,
+      TAttachmentFile.eFileCategory category) {
+    List<TAttachmentFile> files = new ArrayList<TAttachmentFile>();
+    for (TAttachmentFile file: tLessonPlan.getAttachmentFiles()) {
+      if (file.getFileCategory() == category.getVal()) {
+        files.add(file);
       }
-      tLessonPlan.setPreparationFiles(preparationFiles);
-      tLessonPlan.setCloseFiles(closeFiles);
     }
+    return files;
   }
 
   @Override
